After searching the half-finished report list by keyword, emptying the search box does nothing: the table keeps showing the old search results under a blank box until another reload is triggered. Emptying the box after a search should bring back the list without a keyword straight away, with the loading indicator. Ordinary typing, and deleting text that was never searched for, should still send no request.

The search bar has two callbacks. A search click stores the text in mKeyword and calls loadData(false, true). A text change only stores the text. So when the user deletes the keyword after a search, mKeyword becomes the empty string but nothing asks the presenter for data. The box and the table then disagree: the box says there is no keyword while the rows still belong to the old one. An empty box is a clear statement of what the user wants, so waiting for another action brings nothing.

Reloading on every text change would cure this, but it would also send a request for each typed character, which the present split between storing and searching avoids. Reloading whenever the text is empty is closer, yet still too broad: somebody who types a few characters, changes their mind and deletes them would reload a list that never had a keyword applied. mKeyword cannot settle this, because it follows the box and not the table. I need to remember the keyword that the last request really carried, and loadData is the right place for that, since the search click goes through it and it is where mKeyword is handed to the presenter.

Take a search for "A12" that is then emptied. Under the present lines the click sends "A12", and the change to "" only updates mKeyword, so the "A12" rows stay. Under the new lines the click also sets mLoadedKeyword to "A12"; the change to "" finds an empty keyword against a non-empty loaded one and calls loadData(false, true), which sends "" along with the current mCheckStatus and mStatus. Now take "A1" typed and deleted without a search: mLoadedKeyword is still "", so no request goes out, as today.

Because loadData records the keyword before calling the presenter, a second empty text event finds "" already recorded and does nothing. The starting value "" also keeps an early empty event, should the search bar send one while it is being set up, from causing an extra load. If typed text goes out through some other call to loadData, it counts as loaded too, so emptying the box afterwards reloads, which is right because the table may then hold rows for that text. Text made only of spaces is not empty and is merely stored. The comment saying that a text change only stores the text stops being true, so it has to be rewritten.

A test with a fake presenter should pin down that search then clear gives exactly one further getData call with "", both filters unchanged, and false and true as the last two arguments, that a repeated empty event adds none, and that typing and deleting without a search adds none. It still has to be checked how the presenter treats a slow keyword response that arrives after the cleared one; a quick search followed by a tab click probably raises the same question already.

@@ -21,6 +21,12 @@
 
     private IHalfReportListContract.Presenter mPresenter;
     private String mKeyword = "";
+
+    /**
+     * Keyword sent with the last request. mKeyword follows the search box, so the two differ while
+     * the user has typed something that has not been searched for yet.
+     */
+    private String mLoadedKeyword = "";
 
     /**
      * -1 means no filter; tab position 0 (全部) maps to -1 and any other position is used as is.
@@ -75,21 +81,32 @@
         addSearchBar("订单号/生产批号/产品名/产品标准号", new SearchBarView.SearchClickListener() {
             @Override
             public void onSearchClickListener(String text) {
-                // A search click stores the text and reloads with loading shown. A text change
-                // only stores it, so the typed text is used by the next refresh, tab click or
-                // load-more.
+                // A search click stores the text and reloads with loading shown.
                 mKeyword = text;
                 loadData(false, true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String text) {
+                // Typing only stores the text, so it is used by the next refresh, tab click or
+                // load-more. Emptying the box after a search reloads the list at once.
                 mKeyword = text;
+                if (isSearchCleared())
+                    loadData(false, true);
             }
         });
     }
 
+    /**
+     * True when the search box is empty but the last request still carried a keyword. Text that was
+     * typed and deleted without being sent does not count.
+     */
+    private boolean isSearchCleared() {
+        return "".equals(mKeyword) && !"".equals(mLoadedKeyword);
+    }
+
     private void loadData(boolean isTableRefresh, boolean isShowLoading) {
+        mLoadedKeyword = mKeyword;
         mPresenter.getData(mKeyword, mCheckStatus, mStatus, isTableRefresh, isShowLoading);
     }
 
